The audio stream announces itself as MPEG4-GENERIC with mode=AAC-hbr, sizelength=13, indexlength=3 and indexdeltalength=3, but each packet carries the producer's bytes exactly as they arrive: ADTS headers included and no AU-header section. A receiver that follows the announced fmtp reads the ADTS sync bytes as AU headers and cannot decode the audio. Packets should match what the stream announces. Each ADTS frame should be sent as a bare access unit behind the AU-header section that AAC-hbr requires, and several frames delivered together should share one packet correctly.

Today `read` copies `_data[0.._len)` into the JMF buffer as it stands. It sets the length to `_len` and stamps the format, a millisecond timestamp and a sequence number. The class name, the javadoc and the sole construction site, which builds the stream from a data producer, all say the producer delivers ADTS audio. So each buffer starts with the ADTS sync word (0xFFF in the first twelve bits), followed by the rest of a 7-byte header, or 9 bytes when a CRC is present.

The description that `getPayloadParams` builds promises something else. It says "mode=AAC-hbr; sizelength=13; indexlength=3; indexdeltalength=3". In that mode every payload must start with a 16-bit AU-headers-length field that counts bits. One 16-bit AU header per access unit follows it, holding a 13-bit size and a 3-bit index or index-delta. The raw AAC access units come after that, with no ADTS framing. The `config=1190` value also stands in for the ADTS header's job of carrying sample rate and channel layout, so the receiver has no use for the ADTS header. A compliant receiver given our packets reads 0xFF 0xF1 as the AU-headers-length, 65521 bits, and throws the packet away or misparses it. This mismatch is the gap to close.

I could change the fmtp to claim a different mode instead. But the signalled parameters are fixed and a client may depend on them, and no standard mode sends ADTS headers inline under MPEG4-GENERIC. The fix therefore belongs in `read`: it should produce what is already advertised. The format object, payload name, payload number and fmtp line stay exactly as they are.

The work splits into two parts. A private helper walks `_data` from position 0 to `_len` and records an offset and a length for each access unit. At each position it checks for the sync word: byte 0 is 0xFF and the high nibble of byte 1 is 0xF. It needs at least 7 bytes remaining to do this. The header length is 9 when `protection_absent`, the lowest bit of byte 1, is 0, and 7 otherwise. The frame length is the 13 bits spread over bytes 3 to 5. If that length is larger than the header and fits in what remains, the access unit is the frame minus its header, and the walk moves on by the full frame length. Otherwise, or when no sync word is present, the rest of the buffer becomes one raw access unit. This keeps a producer that already emits bare AAC frames working, and it cannot loop forever. Offsets and lengths go into two reusable int arrays that double in size when full, with `System.arraycopy`, which the file already uses. That avoids allocating on every packet.

`read` then sizes the output as a 2-byte length field, plus 2 bytes per access unit, plus the sum of the unit sizes. It reuses the caller's array under the same rule as today: replace it only if it is null or too short. It writes the AU-headers-length as 16 times the unit count, each AU header as the size shifted left by 3 with index and index-delta 0 (units are consecutive), and then the unit payloads. Offset 0 and the new length go on the buffer. Format, timestamp, sequence number, flags and header handling stay unchanged.

Edge cases. When `_len` is 0, the helper finds no units, and I emit a zero-length buffer rather than a lone AU-headers-length of 0. A real ADTS frame can never exceed the 13-bit size field, because its own length field is 13 bits. A raw unit taken by the fallback could, though. Masking it would silently corrupt the stream, so `read` throws an `IOException` naming the size, which the method signature already allows. A truncated trailing ADTS frame, where the declared length exceeds what remains, falls back to being sent whole rather than being dropped.

Two examples. Take a single ADTS frame with protection_absent set and frame_length 375. Today the buffer is 375 bytes starting 0xFF 0xF1. Afterwards it is 4 + 368 = 372 bytes: 0x00 0x10 (16 bits of AU headers), then 0x0B 0x80 (368 << 3 = 2944 = 0x0B80), then the 368 AAC bytes. Now take two such frames delivered together, with lengths 375 and 380. Today that is 755 bytes with two ADTS headers inside. Afterwards it starts 0x00 0x20, has two AU headers for 368 and 373 bytes, and totals 6 + 368 + 373 = 747 bytes.

A test should feed hand-built ADTS frames and check these byte layouts. It should also cover a CRC-protected frame, where the first 9 bytes are stripped; a non-ADTS buffer, sent as one unit; an empty buffer, which gives length 0; and reuse of a large caller array.

Two comments become false and must be fixed. The file header says frames are "copied" into the buffer, and the comment in `read` talks about reusing an array for a "1500-byte frame". Both now describe the repacked payload instead. The class javadoc also gains a sentence on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Push-buffer stream announced as MPEG4-GENERIC audio on payload 117 with a fixed fmtp line.
- * Frames stored in the inherited _data/_len by updateData are copied by read into the JMF Buffer,
- * stamped with this format, a millisecond timestamp and a sequence number.
+ * Frames stored in the inherited _data/_len by updateData are repacked by read into an AAC-hbr
+ * payload (AU-header section, then the access units with their ADTS headers stripped) in the
+ * JMF Buffer, stamped with this format, a millisecond timestamp and a sequence number.
  */
 package com.briberia.streaming.tools;
 
@@ -13,7 +14,8 @@
 
 /**
  * <b> JMF transmitter extension. </b><br>
- * Class for streaming ADTS audio.
+ * Class for streaming ADTS audio. Each ADTS frame is sent as a bare access unit
+ * behind the AU-header section required by the announced AAC-hbr mode.
  */
 public class MTAdtsAudioStream extends MTPushBufferStream {
 
@@ -26,6 +28,13 @@
     private String[] payloadParams = new String[1];
     private int payloadNumber = 117;
     private int seqNo = 0;
+
+    private static final int ADTS_HEADER_LENGTH = 7;
+    private static final int ADTS_CRC_LENGTH = 2;
+    /** Largest access unit the 13-bit AU size field (sizelength=13) can describe. */
+    private static final int MAX_AU_SIZE = 0x1FFF;
+    private int[] auOffsets = new int[8];
+    private int[] auLengths = new int[8];
 
     public MTAdtsAudioStream(MTRawDataProducer mtrdp) {
         super(mtrdp);
@@ -56,19 +65,84 @@
         return payloadParams;
     }
 
+    /**
+     * Splits _data[0.._len) into access units. An ADTS frame at the current position has its
+     * header (and CRC when present) skipped; data without the ADTS sync word, or a frame whose
+     * declared length does not fit, is taken whole as one raw access unit.
+     * Returns the number of access units recorded in auOffsets/auLengths.
+     */
+    private int splitAccessUnits() {
+        int count = 0;
+        int pos = 0;
+        while (pos < _len) {
+            int remaining = _len - pos;
+            int auOffset = pos;
+            int auLength = remaining;
+            if (remaining >= ADTS_HEADER_LENGTH && (_data[pos] & 0xFF) == 0xFF
+                    && (_data[pos + 1] & 0xF0) == 0xF0) {
+                int headerLength = ((_data[pos + 1] & 0x01) == 0)
+                    ? ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH : ADTS_HEADER_LENGTH;
+                int frameLength = ((_data[pos + 3] & 0x03) << 11)
+                    | ((_data[pos + 4] & 0xFF) << 3)
+                    | ((_data[pos + 5] & 0xE0) >> 5);
+                if (frameLength > headerLength && frameLength <= remaining) {
+                    auOffset = pos + headerLength;
+                    auLength = frameLength - headerLength;
+                }
+            }
+            if (count == auOffsets.length) {
+                int[] grownOffsets = new int[count * 2];
+                int[] grownLengths = new int[count * 2];
+                System.arraycopy(auOffsets, 0, grownOffsets, 0, count);
+                System.arraycopy(auLengths, 0, grownLengths, 0, count);
+                auOffsets = grownOffsets;
+                auLengths = grownLengths;
+            }
+            auOffsets[count] = auOffset;
+            auLengths[count] = auLength;
+            count++;
+            pos = auOffset + auLength;
+        }
+        return count;
+    }
+
     public void read(Buffer buffer) throws IOException {
+        int auCount = splitAccessUnits();
+        int headerSectionLength = (auCount == 0) ? 0 : 2 + 2 * auCount;
+        int outLength = headerSectionLength;
+        for (int i = 0; i < auCount; i++) {
+            if (auLengths[i] > MAX_AU_SIZE) {
+                throw new IOException("Access unit of " + auLengths[i]
+                                      + " bytes exceeds sizelength=13");
+            }
+            outLength += auLengths[i];
+        }
         // Set the data to new memory area when needed, but usually
         // we copy it to the previous memory area to limit memory allocations.
         byte[] outdata = (byte[]) buffer.getData();
-        // A caller array of 4096 bytes is reused for a 1500-byte frame; only a null or shorter one
+        // A caller array longer than the packed payload is reused; only a null or shorter one
         // is replaced.
-        if ( (outdata == null) || (outdata.length < _len)) {
-            outdata = new byte[_len];
+        if ( (outdata == null) || (outdata.length < outLength)) {
+            outdata = new byte[outLength];
         }
-        System.arraycopy(_data, 0, outdata, 0, _len);
+        if (auCount > 0) {
+            // AU-headers-length counts bits: one 16-bit AU header per access unit.
+            int auHeadersBits = 16 * auCount;
+            outdata[0] = (byte) (auHeadersBits >> 8);
+            outdata[1] = (byte) auHeadersBits;
+        }
+        int pos = headerSectionLength;
+        for (int i = 0; i < auCount; i++) {
+            // 13-bit size followed by a 3-bit index / index-delta of 0.
+            int auHeader = auLengths[i] << 3;
+            outdata[2 + 2 * i] = (byte) (auHeader >> 8);
+            outdata[3 + 2 * i] = (byte) auHeader;
+            System.arraycopy(_data, auOffsets[i], outdata, pos, auLengths[i]);
+            pos += auLengths[i];
+        }
         buffer.setData(outdata);
         buffer.setOffset(0);
-        buffer.setLength(_len);
+        buffer.setLength(outLength);
 
         buffer.setFormat(adtsFormat);
         buffer.setTimeStamp(System.currentTimeMillis());
